Ticking a task and then unticking it before the list has refreshed loses the second tap: the caller hears about the tick but never about the untick, so the task ends up done although the user took it back. In the same way, a box can stay ticked after a refreshed list says that the task is still not done. Every change the user makes to a checkbox should reach the caller with the state that the box showed before it. Until the next list arrives, the box should keep the user's choice, even when its row is rebound. After that, it should match the list.

The checkbox listener compares the new state with `item.isDone`, which is the state captured when the row was bound. It calls `onChecked` only if the two differ, and it passes `item.isDone` along. That is right for the first tap after a bind. The box, however, is an ordinary checkbox that flips itself on every tap, while `item` stays fixed until the row is bound again. From the first tap on, the captured state no longer describes what the user sees.

Take a task with id 7 that is bound with `isDone` false. The user ticks it: `isChecked` is true, it differs from false, and `onChecked(task, false)` runs. The user then unticks it before a new list has led to a rebind. Now `isChecked` is false and `item.isDone` is still false, so the condition fails and nothing is called. The caller has only heard the request to complete the task. When a list arrives with 7 among the done ids, the row is rebound and the box is ticked again, against the user's last action.

The comparison is not needed to filter out programmatic changes, because `bind` removes the listener before it sets the box. So I can report every change and derive the earlier state from the new one: it is simply `!isChecked`. For task 7 the tick still gives `onChecked(task, false)`, exactly as today, and the untick now gives `onChecked(task, true)`. `MainActivity` passes both arguments straight to `viewModel.toggleTask(task.id, currentlyDone)`, so the second call asks it to toggle a task that is currently done, which is what the user means.

Changing the listener alone would leave a related gap in the diff. `areContentsTheSame` compares only the old and new `TaskItem`, and neither knows about a tap. Suppose the user ticks task 7 and the next list still has it as not done, perhaps because the write failed. Both items are equal with `isDone` false, so the row is not rebound and the box stays ticked. With the present listener, unticking it by hand does not even reach the caller. With a listener that reports every change, the wrong box would matter more, because the box itself would then be the source of the reported state.

The adapter therefore has to remember what the user did to each box since the last list. I keep a map from task id to the state the user set, and a small function that returns that state or falls back to `item.isDone`. The diff then treats a row as unchanged only if the items are equal and the old row's box already shows the new `isDone`. In the example, the remembered state is true and the new one is false, so the row is rebound and the box is cleared.

The same map settles what happens when a row is recycled between the tap and the next list. Today `bind` sets the box from `item.isDone`, so a ticked task that scrolls away and comes back looks unticked, and another tap sends `onChecked(task, false)` a second time. If `bind` asks for the remembered state first, the box comes back ticked, and the next tap correctly reports true.

I considered putting the box back to `item.isDone` on each tap and waiting for the caller. That would make the box follow the list strictly, but it would feel unresponsive, and two quick taps would both report false. I also considered changing the stored `TaskItem` on a tap. Then `items` would mix submitted data with guesses, and a following list that confirms the guess would look equal, so the rest of the row would not be redrawn. A separate map keeps `items` as exactly what the caller submitted.

Order matters in two places. The map must be cleared after the diff, which reads it, and before the updates are dispatched, so that new bindings show the submitted state. In the listener, the state must be recorded before `onChecked` is called. A caller might submit a list from inside the callback, and a record written afterwards would outlive that list and override it.

One cost remains. If a list arrives for an unrelated reason before the write has landed, the box briefly returns to the old state and flips again with the following list. I accept this, because the adapter cannot tell a late write from a failed one. I also still have to check that `toggleTask` handles two quick calls in order. It probably does, but the final result depends on it.

A test should tick and untick one bound row without a new list and expect `onChecked` with false and then true. A second should tick a row, submit the same data again and expect an unticked box. A third should tick a row, rebind it and expect it to stay ticked, with the next tap reporting true. A single tick must still produce exactly one call with false, and binding alone must produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks as rows with a checkbox, a name, schedule text and an optional activity badge.
  * submitList pairs each task with whether its id is in doneIds, then diffs by task id. The row
- * never updates the stored state itself: a checkbox change calls onChecked with the task and its
- * state at bind time, and the row changes only when the caller submits a new list.
+ * never updates the stored state itself: each checkbox change by the user calls onChecked with the
+ * task and the state the box showed before that change. Until the caller submits a new list, the
+ * box keeps the state the user gave it, and the rest of the row keeps the submitted state. A new
+ * list always wins: it drops the states set by the user and rebinds every box that disagrees.
  */
 package net.ixnotix.reminder.ui
 
@@ -23,6 +25,19 @@
 
     private var items: List<TaskItem> = emptyList()
 
+    /**
+     * Checkbox states the user has set since the last submitted list, by task id. The stored state
+     * may not have followed yet, so items can be behind what these boxes show.
+     */
+    private val userStates = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Whether the checkbox of this item shows as ticked: the state the user set, or the submitted
+     * state if the user has not touched the box since the last list.
+     */
+    private fun isShownDone(item: TaskItem): Boolean =
+        userStates[item.task.id] ?: item.isDone
+
     fun submitList(tasks: List<Task>, doneIds: List<Long>) {
         // A task counts as done if its id appears anywhere in doneIds; each lookup scans that
         // list.
@@ -33,12 +48,18 @@
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
                 items[oldPos].task.id == newItems[newPos].task.id
             // Compares whole TaskItems, so a flipped done flag alone is enough to rebind a row.
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                items[oldPos] == newItems[newPos]
+            // Equal items still need a rebind if the user has moved the box away from the
+            // submitted state, or the box would go on contradicting the new list.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val oldItem = items[oldPos]
+                val newItem = newItems[newPos]
+                return oldItem == newItem && isShownDone(oldItem) == newItem.isDone
+            }
         })
-        // Swapped after the diff, which read the old list, and before dispatch so bindings read
-        // the new one.
+        // Swapped after the diff, which read the old list and the user's states, and before
+        // dispatch so bindings read only the new list.
         items = newItems
+        userStates.clear()
         diff.dispatchUpdatesTo(this)
     }
 
@@ -64,7 +85,8 @@
             binding.cbTask.setOnCheckedChangeListener(null)
 
             binding.tvTaskName.text = item.task.name
-            binding.cbTask.isChecked = item.isDone
+            // A row recycled before the next list arrives must not lose the user's last tap.
+            binding.cbTask.isChecked = isShownDone(item)
 
             // Show the schedule of this task
             binding.tvDaySchedule.text = DayHelper.describeSchedule(item.task)
@@ -88,12 +110,13 @@
             else
                 binding.tvTaskName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
-            // Fires only when the box differs from the bound state and passes that old state, e.g.
-            // ticking an undone task calls onChecked(task, false).
+            // Reports every change and passes the state before it, e.g. ticking an undone task
+            // calls onChecked(task, false), and unticking it again calls onChecked(task, true)
+            // even if no new list has arrived in between.
             binding.cbTask.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != item.isDone) {
-                    onChecked(item.task, item.isDone)
-                }
+                // Recorded first, so that a list submitted from inside onChecked can drop it.
+                userStates[item.task.id] = isChecked
+                onChecked(item.task, !isChecked)
             }
         }
     }
